Some INSERT and UPDATE statements lose their target table without any sign of it. An INSERT that is neither a plain INSERT INTO nor an INSERT OVERWRITE of a table, such as INSERT INTO ... REPLACE WHERE, yields no target even when it names one. A table reference that is present but cannot be resolved is skipped without a warning too.

Please collect the target table from those other INSERT forms as well, and report a Lineage warning whenever a statement's target table is absent or cannot be resolved. Existing warning texts and results for statements handled today should stay the same.

The target table matters more than anything else this visitor collects, because every result column is built against it and lineage without a target has nowhere to attach. So a statement should either give a table or say plainly that it could not. Today there are two ways for it to do neither, and both are silent.

The first is in how an INSERT is dispatched. visitSingleInsertQuery hands ctx.insertInto() to this::visit, and the class describes itself as handling INSERT INTO, INSERT OVERWRITE and UPDATE SET. Any other alternative of the insert clause probably ends up in the inherited traversal, which walks the children and stores nothing. Databricks has such alternatives: INSERT INTO ... REPLACE WHERE names an ordinary table, and INSERT OVERWRITE DIRECTORY writes to a path.

The second is in the table handling of the three statement visits. Each warns when ctx.identifierReference() is null, but when the reference exists and extractTableFromIdentifierReference returns null, Optional.ofNullable(...).ifPresent simply skips the setter. Keeping the earlier table instead of overwriting it with null is sensible; saying nothing about it is not. A reference written as IDENTIFIER(:target) is a likely candidate, since the name is only known when the statement runs, though which inputs really give null is up to that utility and still has to be checked.

Take INSERT INTO sales REPLACE WHERE region = 'EU' SELECT * FROM staging, and assume the grammar gives it its own insert alternative. Under the present lines the clause goes to this::visit, no table is stored and no warning appears, although sales stands right there in the text. Under the new lines the clause is recognised as another form, its table reference is found among its direct children, and the updated table becomes whatever the utility extracts for sales.

For UPDATE IDENTIFIER(:target) SET quantity = 0, suppose the extraction gives null. Today the else branch runs, the setter is skipped and the assignment is processed with no hint that its table is unknown. Afterwards the assignment is processed just the same, but a Lineage warning reads "UPDATE target table could not be resolved from IDENTIFIER(:target). Column lineage for this statement may be incomplete." I include the reference text because that is what lets a reader of the warning find the statement; getText joins the tokens without whitespace, which is good enough for a name.

For the other INSERT forms the obvious route is one more override per form, next to visitInsertIntoTable and visitInsertOverwriteTable. I prefer not to. Each override ties the class to the exact label of a grammar alternative, and the next form added to the grammar would be silent again. Instead handleInsertClause checks for the two context types that already have their own visit methods and sends those through visit as before. Everything else takes one general path, which uses ANTLR's getRuleContext to look for an IdentifierReferenceContext directly under the clause. A form nobody has thought of yet then gives either a table or a warning.

I could also route all forms through that general path and drop the two overrides' own table handling. That would cost the specific wording, since "INSERT INTO statement missing table reference" and "INSERT OVERWRITE statement missing table reference" would both blur into a plain INSERT. The overrides also deal with the target column list, so they have a reason to stay.

The check for a missing reference, the extraction and the new warning would otherwise have to be repeated in four places. One private method, collectTargetTable, takes the statement kind and the reference, which may be null, and does all of it. The statement kind opens the message, so passing "INSERT INTO", "INSERT OVERWRITE" and "UPDATE" reproduces the three existing missing-reference texts character for character. Anyone who matches on those strings sees no difference.

Order has to hold. In the two INSERT visits the table must be stored before the column list is read, and in visitUpdateTable before the SET clause is handled, because result columns take the table that is current when they are built. The calls to collectTargetTable sit exactly where the if/else blocks are now, so this is kept. When no table is resolved the method only warns and leaves the stored table alone, so columns are still collected as they are today. I keep the comments that explain this ordering and move the one about not overwriting with null into the shared method, where it now belongs.

INSERT OVERWRITE DIRECTORY deserves a thought. It has no table reference, so getRuleContext returns null and the result is "INSERT statement missing table reference. Column lineage for this statement may be incomplete." That is a new warning for a valid statement, but it is accurate: the data goes somewhere this result cannot describe. Staying silent for that form alone would need a special case and would bring back the very behaviour I want gone. On the general path I collect only the table, not a column list; if one of those forms turns out to allow a list, that is a separate addition.

What a caller notices is therefore limited to three things: a target table for INSERT forms that had none, a missing-reference warning for INSERT forms without a table, and a could-not-be-resolved warning for any INSERT or UPDATE whose reference gives null. The class description also needs to mention the other INSERT forms, since it currently counts three statement types.

Tests should pin a REPLACE WHERE insert that yields its table with no target warning, and a directory overwrite that yields no table and exactly one missing-reference warning. An UPDATE and an INSERT INTO with a reference that does not resolve should each give the new warning while their columns are still present. Finally, a plain INSERT INTO t (a, b) should still give columns a and b on t without any target warning, which guards the path that already works.

@@ -24,10 +24,11 @@
 /**
  * ANTLR visitor that extracts lineage from Databricks INSERT/UPDATE statements.
  *
- * <p>Handles three statement types:</p>
+ * <p>Handles these statement types:</p>
  * <ul>
  *   <li><strong>INSERT INTO</strong> - Extracts target table and target columns</li>
  *   <li><strong>INSERT OVERWRITE</strong> - Extracts target table and target columns</li>
+ *   <li><strong>Other INSERT forms</strong> (e.g. REPLACE WHERE) - Extracts target table only</li>
  *   <li><strong>UPDATE SET</strong> - Extracts assignments (column = expression)</li>
  * </ul>
  *
@@ -90,8 +91,8 @@
      */
     @Override
     public Void visitSingleInsertQuery(SqlBaseParser.SingleInsertQueryContext ctx) {
-        // Extract INSERT INTO or INSERT OVERWRITE clause to get target table
-        Optional.ofNullable(ctx.insertInto()).ifPresent(this::visit);
+        // Process the insert clause, whatever its form, to get target table
+        Optional.ofNullable(ctx.insertInto()).ifPresent(this::handleInsertClause);
 
         // Parse the SELECT query for column lineage using DatabricksAntlrParser
         if (ctx.query() != null) {
@@ -121,16 +122,7 @@
     public Void visitInsertIntoTable(SqlBaseParser.InsertIntoTableContext ctx) {
         // Without a table reference the statement still proceeds, so any listed target columns are
         // built with whatever updated table the result already holds.
-        if (ctx.identifierReference() == null) {
-            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
-                    "INSERT INTO statement missing table reference. Column lineage for this statement may be incomplete.",
-                    DatabricksInsertUpdateVisitor.class);
-        } else {
-            // A null extraction result skips the setter, leaving the previous updated table in
-            // place instead of overwriting it with null.
-            Optional.ofNullable(DatabricksAntlrParserUtil.extractTableFromIdentifierReference(ctx.identifierReference()))
-                    .ifPresent(parsedInsertUpdate::setUpdatedTable);
-        }
+        collectTargetTable("INSERT INTO", ctx.identifierReference());
 
         // Each column of the optional target column list becomes a result column
         Optional.ofNullable(ctx.identifierList())
@@ -156,16 +148,9 @@
     public Void visitInsertOverwriteTable(SqlBaseParser.InsertOverwriteTableContext ctx) {
         // Same handling as INSERT INTO: the warning is reported, and columns from an identifier
         // list are still added.
-        if (ctx.identifierReference() == null) {
-            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
-                    "INSERT OVERWRITE statement missing table reference. Column lineage for this statement may be incomplete.",
-                    DatabricksInsertUpdateVisitor.class);
-        } else {
-            // The table must be set before the column list below is processed, since each result
-            // column takes the current updated table.
-            Optional.ofNullable(DatabricksAntlrParserUtil.extractTableFromIdentifierReference(ctx.identifierReference()))
-                    .ifPresent(parsedInsertUpdate::setUpdatedTable);
-        }
+        // The table must be set before the column list below is processed, since each result
+        // column takes the current updated table.
+        collectTargetTable("INSERT OVERWRITE", ctx.identifierReference());
 
         // Each column of the optional target column list becomes a result column
         Optional.ofNullable(ctx.identifierList())
@@ -197,18 +182,10 @@
     @Override
     public Void visitUpdateTable(SqlBaseParser.UpdateTableContext ctx) {
         // Extract target table from UPDATE identifierReference
-        if (ctx.identifierReference() == null) {
-            // The SET clause is still processed after this warning, so assignments become columns
-            // without a table taken from this statement.
-            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
-                "UPDATE statement missing table reference. Column lineage for this statement may be incomplete.",
-                DatabricksInsertUpdateVisitor.class);
-        } else {
-            // Set before handleUpdateAssignment runs, so every assignment's result column carries
-            // this table.
-            Optional.ofNullable(DatabricksAntlrParserUtil.extractTableFromIdentifierReference(ctx.identifierReference()))
-                .ifPresent(parsedInsertUpdate::setUpdatedTable);
-        }
+        // Set before handleUpdateAssignment runs, so every assignment's result column carries this
+        // table. After a warning the SET clause is still processed, so assignments become columns
+        // without a table taken from this statement.
+        collectTargetTable("UPDATE", ctx.identifierReference());
 
         // Process SET clause - each assignment becomes a ResultColumn
         if (ctx.setClause() != null) {
@@ -276,6 +253,47 @@
     }
 
     /**
+     * Processes the insert clause of an INSERT statement.
+     *
+     * @param insertCtx Parse tree node for any form of the insert clause
+     */
+    private void handleInsertClause(SqlBaseParser.InsertIntoContext insertCtx) {
+        if (insertCtx instanceof SqlBaseParser.InsertIntoTableContext
+                || insertCtx instanceof SqlBaseParser.InsertOverwriteTableContext) {
+            visit(insertCtx);
+        } else {
+            // Other forms have no visit method here. Looking the reference up by type covers each
+            // of them; a form that writes to no table gives null and so a warning.
+            collectTargetTable("INSERT",
+                    insertCtx.getRuleContext(SqlBaseParser.IdentifierReferenceContext.class, 0));
+        }
+    }
+
+    /**
+     * Stores the target table of the statement, or reports a warning if there is none to store.
+     *
+     * @param statementKind Statement name that opens the warning text (e.g., "INSERT INTO")
+     * @param tableRef Table reference of the statement, or null if it has none
+     */
+    private void collectTargetTable(String statementKind, SqlBaseParser.IdentifierReferenceContext tableRef) {
+        if (tableRef == null) {
+            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
+                    statementKind + " statement missing table reference. Column lineage for this statement may be incomplete.",
+                    DatabricksInsertUpdateVisitor.class);
+            return;
+        }
+
+        // A null extraction result skips the setter, leaving the previous updated table in place
+        // instead of overwriting it with null.
+        Optional.ofNullable(DatabricksAntlrParserUtil.extractTableFromIdentifierReference(tableRef))
+                .ifPresentOrElse(parsedInsertUpdate::setUpdatedTable,
+                        () -> eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
+                                statementKind + " target table could not be resolved from " + tableRef.getText()
+                                        + ". Column lineage for this statement may be incomplete.",
+                                DatabricksInsertUpdateVisitor.class));
+    }
+
+    /**
      * Creates a ResultColumn with the specified name in the context of the target table.
      *
      * @param columnName Name of the target column
